The call banner takes its width from the control bar only at the moment it is shown. If the bar changes width while the banner is up, because a button appears or the screen is resized, the banner keeps the old width and no longer lines up. The same happens when it is shown before the bar has been laid out: it gets an estimated width and stays with it. While the banner is visible, its width should follow the bar it was shown for. Once it is hidden or leaves the window, it should stop following. Text and visibility should behave as they do now.

The width is decided once, inside show. If controlgroup.getWidth() is above zero, that value is used. Otherwise the width is an estimate built from countVisibleChildren. The result goes into the layout params, a relayout is requested if it differs from the previous one, and the banner becomes visible. Nothing in show looks at the bar again afterwards, so the width is a snapshot, and the existing comment is honest in calling it a hint. The banner only gets a fresh value when somebody calls show again.

Two ordinary situations make that snapshot wrong. Say the bar is 600 pixels wide when show runs and grows to 720 while the message is up: the banner stays at 600. Or say show runs before the bar's first layout, so getWidth() is 0, and the estimate comes out at 480, while the bar is then laid out at 500: the banner stays at 480. The control bar passes itself as the group and shows messages such as the one for muting in progress, so a banner can well be on screen while the bar's buttons change.

The bar already announces what I need. Any View accepts an OnLayoutChangeListener, which receives the old and new bounds after each layout. I register one on the group in show and compare right - left with oldRight - oldLeft, so a bar that merely moves or changes height causes no work. The alternative is to have the control bar call show again whenever its buttons change. That would spread the banner's own concern into its caller, would still miss a resize the caller does not initiate, and would force the caller to remember which string is current.

The listener runs while a layout pass is still in progress, and calling requestLayout at that point is unreliable on Android. I therefore post a small Runnable that applies the width once the pass is done. It reads the group's width when it runs instead of carrying a number along, so several queued updates all settle on the latest value. For this the width code moves out of show into matchWidth, which both paths use. The check against the current params width stays, so a repeated update with an equal width requests nothing.

With this in place, the first example goes from 600 to 720 shortly after the bar's layout, and the second starts at 480 and is corrected to 500, because the change from 0 to 500 counts as a width change. If the bar never changes, the banner gets exactly the width it gets today. The order inside show also holds: text first, then width, then visibility. The text is set nowhere else in what I touch, which matters because the control bar compares getText with its muting strings.

Following has to end cleanly. hide drops the listener and clears followedGroup, and the Runnable checks that field, so an update queued just before hide does nothing. Leaving the window does the same through onDetachedFromWindow, so the bar does not hold on to a banner that is gone. show also stops any earlier following before it registers, so showing twice for one bar keeps a single registration, and showing for another bar switches to it. A banner that is detached while visible and later attached again keeps its last width until the next show; I accept that, since it is no worse than the present behaviour.

One thing still has to be checked in the layouts: the banner and the bar should not sit in a parent whose width depends on the banner while the bar fills that parent. A widened banner could then keep the bar from shrinking. The bar probably sizes itself to its buttons, in which case this does not arise.

A test should lay out a group at 600, show the banner, lay the group out at 720, run the main looper and expect a params width of 720. A second should start from an unlaid group and expect the estimate to give way to the real width. Others should resize the group after hide, and after a hide that comes between the layout and the queued update, and expect the width to stay put. A last one should show for two groups in turn and check that only the second has any effect.

@@ -1,6 +1,7 @@
 /*
  * A banner with one line of text, hidden by default. show sets the text from a string resource,
- * widens the banner to match a control bar and makes it visible; hide removes it again.
+ * widens the banner to match a control bar and makes it visible; while it is shown, its width
+ * follows that bar. hide removes it again.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -20,6 +21,29 @@
 
 public class CallToastLayout extends LinearLayout {
     TextView toastText;
+    // The bar whose width is being followed, null when there is none.
+    private ViewGroup followedGroup;
+
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (followedGroup != null) {
+                matchWidth(followedGroup);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener groupLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new width is applied after it.
+                post(widthUpdate);
+            }
+        }
+    };
+
     public CallToastLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -47,10 +71,32 @@
 
     public void hide() {
         setVisibility(GONE);
+        stopFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowing() {
+        if (followedGroup != null) {
+            followedGroup.removeOnLayoutChangeListener(groupLayoutListener);
+            followedGroup = null;
+        }
     }
 
     public void show(int StringId, ViewGroup controlgroup) {
         toastText.setText(StringId);
+        matchWidth(controlgroup);
+        stopFollowing();
+        followedGroup = controlgroup;
+        controlgroup.addOnLayoutChangeListener(groupLayoutListener);
+        setVisibility(VISIBLE);
+    }
+
+    private void matchWidth(ViewGroup controlgroup) {
         // this is a hint how wide this view should be.
         int width = controlgroup.getWidth() > 0 ? controlgroup.getWidth()
                 : countVisibleChildren(controlgroup) * (
@@ -62,7 +108,6 @@
             getLayoutParams().width = width;
             requestLayout();
         }
-        setVisibility(VISIBLE);
     }
 
     public CharSequence getText() {
